The live-match presenter works out how far the server's clock is from the device's, but other screens have no way to ask it for the current server time. The figure is also fragile: it is tied to the device clock, so setting that clock by hand skews it until the next good answer, and a slow answer counts as if it had just been written. Let callers read the present server time and tell whether it is really known or only the device time standing in. It should survive clock changes, allow for call duration, and not be replaced by a very slow answer.

The presenter already learns the server's time in two ways. fetchServerTime sends a HEAD request and reads the Date header, and updateMatch takes a time handed over with a match. Both end in serverOffsetMillis, which is private and which both places only write. So the work of learning the time is done, but a screen that wants to show a kick-off countdown or a match minute cannot get at the result here.

Adding a getter over the present field would be the shortest route, but it would publish a number that goes wrong in a case this class explicitly knows about. The offset is server time minus System.currentTimeMillis(), so it only holds while the device clock runs undisturbed. The comment on RELOAD_DELAY_MILLIS speaks of a manual clock change, so that situation is expected. From the moment the clock is set until a later call succeeds, adding the offset to the device time gives a wrong answer, and a failed call keeps that wrong offset.

Take a device at 12:00:00 while the server is at 12:00:03. The present lines store 3000. If the user then sets the device to 13:00:00, the device time plus the stored offset says 13:00:03, an hour off. If I measure against SystemClock.elapsedRealtime() instead, say 500000 at the moment the server time is learnt, the stored value is the server's 12:00:03 minus 500000. Ten seconds later that clock reads 510000 and the sum is 12:00:13, whatever the user did to the device time in between.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, and a phone left in a pocket during a match does exactly that. The other possible approach is to adjust the offset when the clock-change receiver calls in, but that needs the size of the jump and leaves a gap before the adjustment. A base that does not move with the wall clock needs no repair at all. The value lives only in memory, so a reboot, which restarts that clock, cannot leave a stale offset behind.

The second weakness is the duration of the call. The present code subtracts the device time at the moment the answer is handled, as if the server had written the Date header right then. In truth it was written somewhere between sending and receiving. I take the time just before the call is enqueued and again when the header is processed, and treat the header as belonging to the middle of that span. The error is then at most half the span, apart from the header's own resolution of one second.

With a call sent at 100000 and answered at 104000, and a header of 12:00:00, the present lines treat 12:00:00 as the time of arrival. The new lines place it at 102000, so at arrival the server time reads 12:00:02. On a quick connection the two differ by a few milliseconds, which is fine; the correction matters on the poor mobile links where a score app is often used.

Halving the span stops being convincing when the span is long. An answer that took 6000 ms may be three seconds out either way, and it should not displace a better value found earlier. So I set a limit of 5000 ms: a slower answer is ignored once a server time is known, but still accepted when nothing is known, because a rough server time probably beats a device clock that could be off by any amount. The comparison is strict, so a span of exactly 5000 is still used.

That rule needs a notion of "not known yet", which the present initial value of 0L cannot express, since zero also means the two clocks agree. With the new base zero would be worse still, giving a server time shortly after 1970. I make the field a Long that stays null until the first value arrives. The getter falls back to the device time in that state, and a separate boolean query tells a caller which of the two it is getting, so a screen can hide a countdown rather than show a doubtful one.

Both sources should go through one private method, so the base and the limit are applied in a single place. A time handed to updateMatch is current by its own account, so it passes the same instant for sending and receiving; the span is zero, the limit never bites, and it always replaces the stored value, as it does today. The signature stays the same, and so does the handling of the match, including a null one.

Threads need a little care. The HTTP client delivers its answer on a background thread, while updateMatch probably runs on the main thread. The test for an existing value followed by a write is two steps, so the method is synchronized; otherwise a slow answer could see null and then overwrite a good time stored in between. The field remains volatile, and the getter copies it once into a local before testing it, so reading needs no lock.

One thing remains outside this change. The single-game page passes ScoreCommon.getServerTime(), and if that helper is itself derived from the device clock, it could hand over a skewed time right after a manual change, or claim a known time too early. That still has to be checked; the next accepted answer to fetchServerTime would correct the value in any case. Existing callers of fetchServerTime and updateMatch need no alteration.

A test should pin down the arithmetic with a controllable elapsed clock: device time and a false query before anything is learnt, the midpoint for a 4000 ms call, acceptance at 5000 ms, and rejection at 6000 ms only once a value exists. It should also move the wall clock after a value is stored and expect the reported server time not to jump. A last case hands a time to updateMatch with a null match and expects it to be read back, advancing with the elapsed clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvovan.model.controller.OddsConstants;
 import com.garvovan.model.datamodel.match.MatchBean;
@@ -22,11 +23,18 @@
  * The older live-match presenter. The score tab's lists now come from the match-list
  * repositories; what still reaches this class is the launcher (server time every minute and on
  * resume), the clock-change receiver, the single-game page, which hands over the match it
- * shows together with the server time it knows, and the older odds screen's results view.
+ * shows together with the server time it knows, and the older odds screen's results view. The
+ * server time learnt on the way can be read with {@link #getServerTimeMillis()}.
  */
 public final class LiveMatchPresenter {
     /** After a manual clock change the reload waits this long, so the new time has settled. */
     private static final long RELOAD_DELAY_MILLIS = 2000L;
+
+    /**
+     * An answer slower than this places the server's clock too loosely to replace a server time
+     * already known; it is used only while there is none.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000L;
 
     private static LiveMatchPresenter instance;
 
@@ -45,8 +53,11 @@
     /** The older odds screen's results view (2), loaded through {@link OddsListLoader}. */
     private final OddsListLoader results = new OddsListLoader(2);
 
-    /** Server time minus device time, in milliseconds. */
-    private volatile long serverOffsetMillis = 0L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+     * is known. That clock runs on during sleep and does not move when the device time is set.
+     */
+    private volatile Long serverOffsetMillis;
 
     private LiveMatchPresenter() {
     }
@@ -59,11 +70,13 @@
     }
 
     /**
-     * Reads the server's clock from the Date header of the server host's answer. A failed call
-     * keeps the offset found last.
+     * Reads the server's clock from the Date header of the server host's answer, which is taken
+     * to stand for the middle of the call. A failed call keeps the offset found last, and so does
+     * one that took longer than MAX_ROUND_TRIP_MILLIS.
      */
     public void fetchServerTime() {
         Request request = new Request.Builder().url(ApiConfig.getServerHost()).head().build();
+        final long sentAt = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,7 +86,7 @@
             public void onResponse(Call call, Response response) {
                 Date date = response.headers().getDate("Date");
                 if (date != null) {
-                    serverOffsetMillis = date.getTime() - System.currentTimeMillis();
+                    keepServerTime(date.getTime(), sentAt, SystemClock.elapsedRealtime());
                 }
                 response.close();
             }
@@ -91,7 +104,38 @@
         if (match != null) {
             matches.put(match.getMid(), match);
         }
-        serverOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        keepServerTime(serverTimeMillis, now, now);
+    }
+
+    /**
+     * The present server time in milliseconds. Once known it runs on by itself, also when the
+     * device clock is changed by hand. Until then the device time stands in for it, see
+     * {@link #isServerTimeKnown()}.
+     */
+    public long getServerTimeMillis() {
+        Long offset = serverOffsetMillis;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /** false while {@link #getServerTimeMillis()} can only give the device time. */
+    public boolean isServerTimeKnown() {
+        return serverOffsetMillis != null;
+    }
+
+    /**
+     * Takes over a server time that was read somewhere between sentAt and receivedAt, both in
+     * SystemClock.elapsedRealtime(). Answers come in on the client's threads, hence the lock.
+     */
+    private synchronized void keepServerTime(long serverTimeMillis, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (serverOffsetMillis != null && roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        serverOffsetMillis = serverTimeMillis - (sentAt + roundTrip / 2);
     }
 
     /**
